A controller installation profile can say whether tilt and heading have been measured, but not whether its setup is finished or what is still missing. Code that wants to know has to combine placement, offset sides, height, calibration and installation type itself, and remember that heading matters only when the installation is not ONE_DEVICE. A profile should report which setup steps are still open, in working order (placement, offsets, height, tilt, heading), which one comes next, and whether everything is done. Existing accessors, calibration checks and factory results must stay as they are.

The profile records its setup state indirectly. Offsets are side-plus-value pairs whose side is UNDEFINE in a fresh profile, and tilt, pitch and yaw are null until they are measured. The class turns only two of these facts into answers. isCalibrated is true when controllerTilt and controllerPitch are both present, and isHeadingCalibrated is true when controllerYawn is present. Nothing combines them with placement, offsets and height, so the profile cannot say whether its setup is finished.

The cause is that the knowledge of what "not done yet" means is spread over the conventions of individual fields. A caller has to know that an offset is unset because of its side and not because of its value, and that yaw belongs to a dual kit only. That last rule is the easiest to get wrong. A caller that requires both isCalibrated and isHeadingCalibrated never accepts a correctly calibrated single-device profile, while a caller that checks only isCalibrated accepts a dual kit without a heading.

I want the profile to derive the answer from its own values. An enum, InstallationSetupStep, names the steps in working order: PLACEMENT, OFFSETS, HEIGHT, TILT and HEADING. isSetupStepDone holds one rule per step, openSetupSteps filters the enum by that rule, and nextSetupStep and isSetupComplete are read from the resulting list. Because every answer goes through the same rule, the next step and the completeness flag cannot contradict each other. The when over the enum is used as an expression, so a step that is added later without a rule does not compile.

A single boolean beside isCalibrated would be smaller, but it would tell a screen only that something is missing and not what to open next. Storing a progress value in the profile would be worse, because every copy that replaces an offset or a calibration value would have to update it too. The flat accessors already show the better pattern: they are computed on each read, so they follow any such copy. The new properties work in the same way and add no constructor parameter.

Take a profile from create with ControllerPlacement.ROOF and InstallationType.ONE_DEVICE. Today isCalibrated and isHeadingCalibrated are both false, which suggests two missing measurements, although the heading is not needed and the offsets are not mentioned at all. With the new properties, openSetupSteps is OFFSETS, HEIGHT, TILT, nextSetupStep is OFFSETS and isSetupComplete is false. HEADING is absent because isHeadingRequired is false for ONE_DEVICE.

Now take a dual kit with a chosen placement, a chosen side for both offsets, a height of 285.0, a tilt of 1.2, a pitch of -0.4 and no yaw. Today isCalibrated is true, so code that looks only at that property treats the profile as ready. The new openSetupSteps contains just HEADING, and isSetupComplete is false until controllerYawn is set. If the same values belong to a ONE_DEVICE profile, the list is empty and the setup is complete.

The offset rule needs care. A value of 0.0 is a legitimate measurement when the receiver sits exactly on the reference line, so hasOffsets looks only at the two sides and ignores the values. Height is different: a receiver at height 0.0 would lie on the ground, so 0.0 counts as not measured. The comparison positionHeight > 0.0 also leaves the step open for a negative height or NaN. Tilt reuses isCalibrated, so a profile with a tilt but no pitch still has TILT open.

The heading rule rests on one assumption. The existing comment ties yaw to a dual kit, and I treat every InstallationType other than ONE_DEVICE as such a kit. If the enum has a value that means something else, isHeadingRequired is the one place to refine, and this still has to be checked. I leave isHeadingCalibrated itself alone. It keeps reporting only whether a yaw is present, even on a single device, because existing screens probably rely on that plain meaning.

Nothing changes for present callers. Use cases, a mapper and several tests build profiles through create, empty or the constructor, and all of those calls keep their parameters and results. The comments do need to follow, so the header mentions the open steps, and the two factories say which steps a fresh profile starts with. One point to check is serialization. The class is passed around as Serializable, and new public members change the default version id if none is declared. That matters only if serialized profiles outlive an app version, which is probably not the case.

Tests should pin down the exact list and its order, not just the boolean. An empty profile with the default placement should give PLACEMENT, OFFSETS, HEIGHT, TILT. A fresh ROOF profile should drop PLACEMENT, and changing its installation type to something other than ONE_DEVICE should append HEADING. Further cases should cover one UNDEFINE side next to a chosen one, a 0.0 value with a chosen side, a height of 0.0, and a tilt without a pitch. A completed profile should give an empty list, a null nextSetupStep and a true isSetupComplete.

@@ -1,12 +1,27 @@
 /*
  * Holds a vehicle's controller installation profile, with offsets kept as side-plus-value pairs
- * and tilt, pitch and yaw left null until measured. The flat offset getters and the calibration
- * checks read from those fields, and the two companion factories build fresh profiles that rely on
- * the constructor defaults for id, offsets, height and calibration.
+ * and tilt, pitch and yaw left null until measured. The flat offset getters, the calibration
+ * checks and the open setup steps are computed from the profile's fields, and the two companion
+ * factories build fresh profiles that rely on the constructor defaults for id, offsets, height and
+ * calibration, so the steps for offsets, height and tilt start out open.
  */
 package com.lanvilin.domain.entity.vehicle
 
 import java.io.Serializable
+
+/**
+ * Steps of setting up a controller installation, in working order: the receiver is placed and
+ * measured first and calibrated last.
+ */
+enum class InstallationSetupStep {
+    PLACEMENT,
+    OFFSETS,
+    HEIGHT,
+    TILT,
+
+    /** Applies to a dual kit only. */
+    HEADING,
+}
 
 /**
  * A controller installation profile of a vehicle: where the receiver sits (placement, side and
@@ -43,17 +58,51 @@
     val frontBackOffsetPosition get() = frontOffset.offsetPosition
     val frontBackOffsetValue get() = frontOffset.value
 
+    /** A side has been chosen for both offsets; a value of 0.0 on a chosen side is valid. */
+    val hasOffsets
+        get() = leftRightOffsetPosition != OffsetPosition.UNDEFINE &&
+            frontBackOffsetPosition != OffsetPosition.UNDEFINE
+
     /** Tilt compensation (roll and pitch) has been measured. */
     val isCalibrated get() = controllerTilt != null && controllerPitch != null
 
     /** The heading (yaw) of a dual kit has been measured. */
     val isHeadingCalibrated get() = controllerYawn != null
 
+    /** A single device has no heading to calibrate; every other installation type needs one. */
+    val isHeadingRequired get() = installationType != InstallationType.ONE_DEVICE
+
+    /**
+     * Setup steps that still have to be carried out, in working order; computed on each read, so
+     * a copy with new measurements closes its steps by itself.
+     */
+    val openSetupSteps: List<InstallationSetupStep>
+        get() = InstallationSetupStep.values().filterNot { isSetupStepDone(it) }
+
+    /** The step to continue the setup with, or null when nothing is left to do. */
+    val nextSetupStep: InstallationSetupStep? get() = openSetupSteps.firstOrNull()
+
+    /** Every step that applies to this installation type has been carried out. */
+    val isSetupComplete get() = openSetupSteps.isEmpty()
+
+    /**
+     * Whether a single step is done. The default height of 0.0 counts as not measured, and
+     * HEADING counts as done when the installation type does not require it.
+     */
+    fun isSetupStepDone(step: InstallationSetupStep): Boolean = when (step) {
+        InstallationSetupStep.PLACEMENT -> controllerPlacement != ControllerPlacement.UNDEFINE
+        InstallationSetupStep.OFFSETS -> hasOffsets
+        InstallationSetupStep.HEIGHT -> positionHeight > 0.0
+        InstallationSetupStep.TILT -> isCalibrated
+        InstallationSetupStep.HEADING -> !isHeadingRequired || isHeadingCalibrated
+    }
+
     companion object {
         /**
          * Builds a new profile for a device: id stays 0, both offsets are UNDEFINE with 0.0, and
          * nothing is calibrated yet. isCanInstallation is set equal to steerReadyProfile, so a
-         * steer-ready profile is always a CAN installation.
+         * steer-ready profile is always a CAN installation. With a chosen controllerPlacement the
+         * setup continues at OFFSETS.
          */
         fun create(
             serialNumber: String?,
@@ -79,6 +128,7 @@
         /**
          * Blank profile: unlike create, it takes no vehicle or installation type, so vehicleId is
          * 0, installationType is ONE_DEVICE, and isActive and isBlocked take their default true.
+         * With the default controllerPlacement every setup step except HEADING is open.
          */
         fun empty(
             lengthUnits: LengthUnits,
